The feedback screen forgets most of a half-written report when the system recreates the activity, for example after a rotation or when the app returns after its process was killed. Selected suggestion chips and the attached screenshot are gone, so the user has to redo them or unknowingly sends an incomplete report. Keep the selected chips and the screenshot across a recreation, and still match the chips if the language changed in between. If the gallery picker was open at that moment, it should keep working afterwards. A freshly opened screen should look as it does today.

The screen holds three pieces of input: the selected flags in the suggestion list, the screenshot path and the description field. The first two live only in the activity object. `onCreate` wires the views and hands `suggestions` to `SuggestionsAdapter`, but nothing there reads `savedInstanceState` for these values. A recreated activity therefore starts with a new list and no screenshot, whatever the user had chosen before.

The description is a different case. An Android text input with an id saves its own text as part of the view hierarchy state, and `descriptionEdtv` is probably such a view, as its id suggests. So after a rotation the user most likely sees the typed text still there while the chips and the picture are gone. That half-restored screen is worse than an empty one, because the loss is easy to miss before submitting. I leave the description alone, since storing it a second time would give two sources for one value.

The natural place to store the rest is `onSaveInstanceState`, because the data is tiny and should also survive process death. A view model would keep it across a rotation but, without a saved state handle, not across a killed process. For the chips I store one boolean per suggestion in list order, not the selected texts. The texts probably come from resources, so a language switch, which itself recreates the activity, would make saved texts match nothing, while positions still point at the same suggestions. The screenshot is a single string and may be null.

Take three suggestions with the second one selected and `content://media/external/images/media/42` as the screenshot. With the present code, a rotation gives three unselected chips and no screenshot, so submitting would carry neither. With the new code the bundle holds `[false, true, false]` and that URI string, and the recreated activity selects the second chip again and passes the URI to `showScreenshot`. That function is the only writer of the path, so going through it keeps that rule, and it probably refreshes the preview and the file name too.

Order matters in `onCreate`. Restoring has to come after `binding` is assigned, because `showScreenshot` most likely touches its views, and I want it before the adapter is attached so that the first bind already sees the right flags without any notification. The adapter works on the same item objects, so setting `selected` on them is enough. When there is no saved state, nothing runs. The menu starts this activity with a plain intent, so a normal opening behaves as it does now.

The picker needs one more step. It is a fragment under the `GALLERY` tag, and the fragment manager recreates it together with the activity, but its `myListener` is an ordinary property and is probably set only when the picker is opened. A restored picker would then show images whose selection reaches nobody. Looking it up by the same tag and assigning `this` again fixes that. `super.onCreate` restores the fragments first, so the lookup can already find it. The back callback needs no change, since it relies on `closeGallery` and not on the listener.

Two edge cases remain. An app update between saving and restoring could lengthen or shorten the suggestion list, so a suggestion without a saved flag is simply unselected, and surplus flags are ignored. With the `[false, true, false]` above and a fourth suggestion added, index 3 falls back to `false` without an exception. A missing screenshot entry leaves the screen in its initial look, because `showScreenshot` is called only for a non-null path.

A test should select a chip, attach a screenshot, call `recreate()` and check that both are back and that only the chosen chip is selected. A second test should recreate with the picker open, deliver a selection through its listener and check that the new activity receives it. A third should check that a first start has no chip selected. The comments describing the state and the tag also have to mention the new restoring step, or they would be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Three pieces of state feed the send step: the suggestion list, whose selected flags the chip
  * adapter flips in place and submit reads, the screenshot path, which only showScreenshot writes,
- * and the description field. The gallery picker is a fragment added over the content under the
- * GALLERY tag, and every later step finds it by that tag alone: the back callback, onSelection and
- * onBackClick all close it through closeGallery. Submitting builds a send intent, hands it to a
- * chooser and then closes the screen.
+ * and the description field. After a recreation restoreDraft brings the first two back from the
+ * saved state, and the field restores its own text. The gallery picker is a fragment added over the
+ * content under the GALLERY tag, and every later step finds it by that tag alone: the back callback,
+ * onSelection and onBackClick all close it through closeGallery, and restoreDraft gives a restored
+ * picker its listener again. Submitting builds a send intent, hands it to a chooser and then closes
+ * the screen.
  */
 package com.elrodex.newflora.ui.activities.feedback
 
@@ -59,6 +61,9 @@
             v(R.id.feedbacks_rv), v(R.id.file_name), v(R.id.screenshot_iv), v(R.id.sub_title), v(R.id.submit_btn), v(R.id.title))
         setContentView(root)
         binding.backIv.setOnSingleClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Needs the binding, and runs before the adapter is set so that the first bind already
+        // paints the restored chips.
+        savedInstanceState?.let { restoreDraft(it) }
         binding.feedbacksRv.adapter = SuggestionsAdapter(suggestions)
         binding.addImage.setOnSingleClickListener { showGallery() }
         binding.deleteIv.setOnSingleClickListener { showScreenshot(null) }
@@ -66,6 +71,28 @@
         // While the picker is open, back only removes it; finish runs only when no fragment tagged
         // GALLERY exists.
         onBackPressedDispatcher.addCallback(this) { if (!closeGallery()) finish() }
+    }
+
+    /**
+     * The chips are saved as flags in list order, not as texts, so they still match after a change
+     * of language. The description is left out because its view saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTED, suggestions.map { it.selected }.toBooleanArray())
+        outState.putString(STATE_SCREENSHOT, screenshot)
+    }
+
+    /**
+     * Puts the saved chips and screenshot back. A picker that was open is restored by the fragment
+     * manager, but without its listener, so it gets this activity again.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val selected = state.getBooleanArray(STATE_SELECTED) ?: booleanArrayOf()
+        // A suggestion without a saved flag stays unselected.
+        suggestions.forEachIndexed { index, item -> item.selected = selected.getOrElse(index) { false } }
+        state.getString(STATE_SCREENSHOT)?.let { showScreenshot(it) }
+        (supportFragmentManager.findFragmentByTag(GALLERY) as? GalleryListDialogFragment)?.myListener = this
     }
 
     /** Nothing to inject: the gallery's view model comes from the activity's view-model factory. */
@@ -169,8 +196,15 @@
 
     companion object {
         /**
-         * Tag shared by showGallery, which adds the picker, and closeGallery, which finds it.
+         * Tag shared by showGallery, which adds the picker, and closeGallery and restoreDraft,
+         * which find it.
          */
         private const val GALLERY = "gallery"
+
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read by restoreDraft.
+         */
+        private const val STATE_SELECTED = "selected_suggestions"
+        private const val STATE_SCREENSHOT = "screenshot"
     }
 }
